The two POST paths in this utility have drifted apart. The general post and the pay-order post each build their own client, set the same 20-second timeouts and execute the request, yet they report failures differently. The general post always comes back with a status. The pay-order post returns an empty map when the network fails, and it can return success with no "msg" if reading the body fails. Both paths should share one request routine. The pay-order post should report "-100" with the same network-error message the general post already uses.

Today the file holds two nearly identical request blocks. httpPost and payPost each create a DefaultHttpClient and set CONNECTION_TIMEOUT and SO_TIMEOUT to the literal 20000 through the client params. Each builds an HttpPost, attaches the entity, executes it, compares the status code with 200, reads the body with EntityUtils.toString, and shuts the connection manager down in a finally block. The only real differences are where the URL comes from and how the outcome is packaged: a HttpReturnBean in one case and a Map in the other. Because the plumbing is written twice, any change to timeouts, status handling or cleanup has to be made twice and kept in step by hand.

The two blocks have already drifted in how they treat failure. httpPost catches every exception and sets status "-100" with "网络连接异常，请稍后再试", so its caller always gets a status. payPost's catch block only logs through BaseUtil.logErrorMsg, and its own comment admits that callers then get an empty map and must cope with a missing status key. The pay-order caller in the channel activity takes the map straight from payPost, so a timeout or an unknown host reaches it as a map where the status lookup yields null rather than a failure code.

There is a second, quieter gap in payPost's success branch. It puts BaseConstantUtil.STATUS with STATUS_SUCCESS into the map first and only then calls EntityUtils.toString for "msg". If the connection drops while the body is being read, that call throws after the success status is already in the map. The catch adds nothing, so the caller sees status "1" with no "msg" entry, which looks like success. httpPost does not suffer from this in the same way, because its catch overwrites the status with "-100".

I want one private routine that does the shared part. It creates a fresh client, applies both timeouts from a single constant, posts the given entity to the given URL, and reads the body only when the code is 200. It hands back the code and the body, and it shuts the connection manager down in its own finally block. It does not catch anything. Each public method keeps its own try and catch and its own way of packaging the outcome. That keeps httpPost's stack trace printing and payPost's BaseUtil logging as they are, and it keeps the messages each one produces.

A small private static nested class holding an int code and a String body is the lightest way to return both values. I considered returning a HttpReturnBean from the routine and converting it to a map inside payPost, but that would tie the pay path to a bean it does not otherwise use. It would also have to carry the numeric code as a string, when payPost needs the code for its debug log. I also considered having the routine catch exceptions and return a sentinel code. That would push httpPost's printStackTrace and payPost's logErrorMsg into one place, and the two methods log in different ways, so letting the exception propagate is cleaner.

Reading the body inside the routine, before the finally block shuts the connection manager down, is required rather than a matter of style. Once the manager is shut down the entity stream is closed, so the body has to be a String by the time the routine returns. Reading it there also fixes the ordering issue in payPost almost for free. The body is now fully read before payPost puts anything into the map, so a read failure goes to the catch block before any success status is written.

For payPost's catch block I want the same result httpPost gives: STATUS set to "-100" and "msg" set to "网络连接异常，请稍后再试". I still log through BaseUtil.logErrorMsg with the existing text. The comment that warns about the empty map becomes false and has to go, and I replace it with one that says the map always carries a status. The summary comment at the top of the file also needs a sentence saying that payPost reports "-100" on a non-200 or an exception, and that both posts share one routine.

httpPost should not change at all as far as callers can see. On a 200 it still sets STATUS_SUCCESS, prints the body to stdout and stores it as the message. On any other code it still sets "-100" and "读取失败，请稍后再试". On an exception it still sets "-100" with the network message. The order in which status and body are produced shifts slightly, but any read failure already ended in "-100" through the catch, so the result is the same. httpPostByJsonBack only calls httpPost, so it keeps its behaviour too.

Take a concrete case. payPost is called while the pay record address refuses connections. Today execute throws, logErrorMsg runs, and the caller receives an empty map, so map.get(BaseConstantUtil.STATUS) is null. After the change the same call returns a map with STATUS "-100" and msg "网络连接异常，请稍后再试". In a second case the server answers 404. Both today and afterwards payPost logs "http请求失败,code=404" at debug level and returns "-100" with "读取失败，请稍后再试". In a third case the server answers 200 but the stream breaks during the read. Today the map holds STATUS "1" and no "msg". Afterwards it holds "-100" and the network message.

There are some edge cases. A null URL still fails inside the HttpPost constructor and now lands in each method's catch as before. The client is now created inside the routine rather than before each method's try. In the unlikely case that construction throws, the exception is now caught and reported as "-100" instead of escaping. Codes such as 201 or 204 still count as failures, because the 200 check is unchanged, and the comment saying so stays accurate. The timeout value stays at 20000 milliseconds for both kinds of timeout. It is simply stated once.

The pay-order caller probably already tests the status against the success value. If so, the new "-100" on exceptions sends it down its failure path instead of whatever it did with a null status, which is the point of the change. That still has to be checked where it reads the map, but no signature changes, so it compiles as it is.

A test should pin down that payPost with no server listening returns a map whose status is "-100" and whose msg is the network message, not an empty map. Since the address comes from ConstantUtil, that is easiest to check where the pay record address can be pointed at a closed port. The existing httpPost and httpPostByJsonBack cases, covering the raw body, a JSON body with status "fail", a missing path, a non-JSON page and no server, should keep passing without modification. That confirms the shared routine has not changed what those methods return.

@@ -3,7 +3,8 @@
  * outcome as a status plus a message. httpPost returns status "1" with the raw body on HTTP 200,
  * and "-100" with a user-facing message otherwise. httpPostByJsonBack runs httpPost and then
  * parses that body as JSON. payPost posts to ConstantUtil's pay record address and returns a
- * status and msg map.
+ * status and msg map, with "-100" and the same user-facing messages as httpPost on a non-200 or
+ * an exception. Both posts go through one shared request routine.
  */
 package com.pritatix.sdk.util;
 
@@ -25,25 +26,58 @@
 import org.apache.http.util.EntityUtils;
 
 public class HttpUtil<T> {
-	public static HttpReturnBean httpPost(HttpBean httpBean) {
-		HttpReturnBean rObj = new HttpReturnBean();
-		// Each request gets a fresh client, and the finally block shuts its connection manager
-		// down on every path, so connections are never reused between calls.
+	/** 连接与读取超时时间（毫秒） */
+	private static final int TIMEOUT_MILLIS = 20000;
+
+	/*
+	 * Outcome of one POST: the HTTP status code, and the body when the code is 200.
+	 */
+	private static class PostResult {
+		private final int code;
+		private final String body;
+
+		PostResult(int code, String body) {
+			this.code = code;
+			this.body = body;
+		}
+	}
+
+	/*
+	 * Sends one POST and reads the body only on HTTP 200. Each request gets a fresh client, and
+	 * the finally block shuts its connection manager down on every path, so connections are never
+	 * reused between calls. The body is read before that shutdown. Exceptions propagate so that
+	 * each caller can report them in its own way.
+	 */
+	private static PostResult doPost(String url, HttpEntity entity) throws Exception {
 		HttpClient httpclient = new DefaultHttpClient();
 		try {
 			httpclient.getParams()
-					.setParameter( HttpConnectionParams.CONNECTION_TIMEOUT, 20000);
+					.setParameter( HttpConnectionParams.CONNECTION_TIMEOUT, TIMEOUT_MILLIS);
 			httpclient.getParams()
-					.setParameter(HttpConnectionParams.SO_TIMEOUT, 20000);
-			HttpPost httppost = new HttpPost(httpBean.getHttpUrl());
-			httppost.setEntity(httpBean.getHttpEntity());
+					.setParameter(HttpConnectionParams.SO_TIMEOUT, TIMEOUT_MILLIS);
+			HttpPost httppost = new HttpPost(url);
+			httppost.setEntity(entity);
 			HttpResponse response = httpclient.execute(httppost);
+			int code = response.getStatusLine().getStatusCode();
+			String body = null;
+			if (code == 200) {
+				body = EntityUtils.toString(response.getEntity());
+			}
+			return new PostResult(code, body);
+		} finally {
+			httpclient.getConnectionManager().shutdown();
+		}
+	}
+
+	public static HttpReturnBean httpPost(HttpBean httpBean) {
+		HttpReturnBean rObj = new HttpReturnBean();
+		try {
+			PostResult result = doPost(httpBean.getHttpUrl(), httpBean.getHttpEntity());
 			// Only 200 counts as success; a 201 or 204, for example, takes the failure branch.
-			if (response.getStatusLine().getStatusCode() == 200) {
+			if (result.code == 200) {
 				rObj.setStatus(BaseConstantUtil.STATUS_SUCCESS);
-				String rev = EntityUtils.toString(response.getEntity());
-				System.out.println(rev);
-				rObj.setMessage(rev);
+				System.out.println(result.body);
+				rObj.setMessage(result.body);
 			} else {
 				rObj.setStatus("-100");
 				rObj.setMessage("读取失败，请稍后再试");
@@ -55,8 +89,6 @@
 			e.printStackTrace();
 			rObj.setStatus("-100");
 			rObj.setMessage("网络连接异常，请稍后再试");
-		} finally {
-			httpclient.getConnectionManager().shutdown();
 		}
 		return rObj;
 	}
@@ -93,34 +125,26 @@
 	 */
 	public static Map<String,String> payPost(HttpEntity entity) {
 		Map<String,String> map=new HashMap<String, String>();
-		HttpClient httpclient = new DefaultHttpClient();
 		try {
-			httpclient.getParams()
-					.setParameter( HttpConnectionParams.CONNECTION_TIMEOUT, 20000);
-			httpclient.getParams()
-					.setParameter(HttpConnectionParams.SO_TIMEOUT, 20000);
-			HttpPost httppost = new HttpPost(ConstantUtil.PRITATIX_PAY_RECORD);
-			httppost.setEntity(entity);
-			HttpResponse response = httpclient.execute(httppost);
-			int code=response.getStatusLine().getStatusCode();
-			if (code == 200) {
+			PostResult result = doPost(ConstantUtil.PRITATIX_PAY_RECORD, entity);
+			if (result.code == 200) {
 			
 				// On success the map holds BaseConstantUtil.STATUS set to "1" and the raw response
 				// body under "msg".
 				map.put(BaseConstantUtil.STATUS, BaseConstantUtil.STATUS_SUCCESS);
-				map.put("msg", EntityUtils.toString(response.getEntity()));
+				map.put("msg", result.body);
 			} else {
-				BaseUtil.logDebugMsg("vendor", "http请求失败,code="+code);
+				BaseUtil.logDebugMsg("vendor", "http请求失败,code="+result.code);
 				map.put(BaseConstantUtil.STATUS, "-100");
 				map.put("msg","读取失败，请稍后再试");
 			}
 
 		} catch (Exception e) {
-			// No status is put in the map here, so after an exception callers get an empty map and
-			// must handle a missing status key.
+			// Like httpPost, any exception becomes status "-100" with a network-error message, so
+			// callers always find a status key in the map.
 			BaseUtil.logErrorMsg("vendor", "示例渠道调用下单接口异常", e);
-		} finally {
-			httpclient.getConnectionManager().shutdown();
+			map.put(BaseConstantUtil.STATUS, "-100");
+			map.put("msg","网络连接异常，请稍后再试");
 		}
 		return map;
 	}
